The HTTP helper can send GET, POST and DELETE requests, but it has no way to send a PUT. A handler that needs to update a resource with PUT has nowhere to go. The request setup also handles each verb in its own branch, so supporting another verb today means widening every call. Callers should be able to send a PUT with the same body options a POST has: form fields, a raw request body, multipart parts or a raw file. It should get the same headers, cookie replay and response map. Existing GET, POST and DELETE calls must behave exactly as they do now.

Each public method builds its URL from getUrlProtocol, host and path, and calls setHeader to apply caller options and any stored cookie. It then executes on a fresh DefaultHttpClient and hands off to returnResponse. returnResponse handles cookie capture, checks for 200 or 201 and builds the header-plus-"body" map. Nothing in returnResponse depends on the HTTP verb, so a PUT would fit naturally. What blocks it is how requests are built and decorated.

setHeader takes an int reqType plus three typed request parameters: an HttpGet, an HttpPost and an HttpDelete. Only the one matching reqType is touched. Both the option loop and the cookie block repeat the same three-way if/else chain, and each branch calls setHeader on a different variable. To add PUT along these lines I would need a fourth parameter, a fourth constant and a fourth branch in both chains. Every existing call site would also have to pass one more null. That awkwardness is the real cause of the gap: the method is written against concrete classes, when all it ever does is call setHeader(name, value) on a request.

I am going to make setHeader take a single HttpRequestBase. HttpGet, HttpPost, HttpDelete and the new HttpPut all extend it, and setHeader(String, String) is available on all of them. The option loop collapses to one req.setHeader call per key, and the cookie block to one req.setHeader("Cookie", ...). The order stays the same: options first, then the stored cookie. So a stored cookie still replaces a "Cookie" entry passed in options, and the comment saying so remains true. The REQ_GET, REQ_POST and REQ_DELETE constants existed only to drive those branches. Once the branches are gone they serve nothing, and since they are private I drop them.

The other duplication is in the bodies. doPost and doPostWithBinary each build their entity inline and call post.setEntity. A PUT needs exactly those two body styles. Copying both blocks into PUT methods would give two pairs of near-identical code that drift apart. So I lift the body construction into two private methods that return an HttpEntity, or null when there is nothing to send. The POST and PUT methods then set the entity when it is not null.

The form builder has to keep doPost's rules exactly. If postParams is null or empty, no entity is set. If "Request-Body" maps to a non-null value, that string becomes a StringEntity in UTF-8 and every other key is ignored. Otherwise every pair goes into a UrlEncodedFormEntity in UTF-8. Returning null for the empty case, and having the caller skip setEntity, reproduces the current "no entity" behaviour. Take {"title": "a", "body": "b"}: today doPost form-encodes both pairs. Afterwards createFormEntity returns the same UrlEncodedFormEntity and doPost sets it. Take {"Request-Body": "{\"x\":1}", "title": "a"}: today the raw string is sent and "title" is dropped. The helper returns the StringEntity on the first check, with the same result.

The binary builder has one subtle point. Today, when an "album_photo" key is seen, the file's stream becomes an InputStreamEntity that is set on the post straight away, and isDirectPost turns true. The multipart entity is then never attached, even though parts from other keys were added to it. In the helper I keep a directEntity variable in place of the flag. The loop still adds "photo" file parts and text parts to the multipart entity as keys come up. At the end I return directEntity when it was set, and the multipart entity otherwise. The entity that ends up on the request is the same in every case.

The FileInputStream is still opened at the moment the "album_photo" key is reached, as it is today. A missing file still throws FileNotFoundException before execute. Null or empty params still yield no entity at all, which matches today's code: it created a MultipartEntity but attached it only inside the non-empty branch.

One ordering detail I want to keep: today setHeader runs before the body is built. The POST and PUT methods therefore call setHeader first and the entity builder second. Builder exceptions then surface at the same point in the flow as before. This matters little in practice, but I would rather not reorder anything I am not asked to change.

With that in place, doPut and doPutWithBinary have the same shape as their POST counterparts. Each creates a DefaultHttpClient, picks the scheme through getUrlProtocol, builds an HttpPut from protocol, host and path, and applies setHeader. It then sets the entity from the matching builder, executes, and returns through returnResponse with the same host. Cookie replay works for PUT without any special case. setHeader checks newCookieFlg and cookieMap the same way regardless of verb, and returnResponse captures cookies per host whatever the verb. The parameters mirror doPost's: host, port, path, the body map, doGetHeader and options. A caller switching a call from POST to PUT then only changes the method name.

I also considered a single generic method that takes the verb as a string or an enum. That would mean a new public shape the handlers would have to learn, and it would not remove the need for the builders. The handlers already call doGet, doPost, doPostWithBinary and doDelete by name, so doPut and doPutWithBinary follow the existing pattern. Those four public signatures do not change, so every existing handler call compiles and sends the same request as before.

Comments need mending where the change makes them false. The class header lists the supported verbs and must now mention PUT. The setHeader comment about "the request object matching reqType" and "the other two may be null" no longer applies and has to go. The inline comments in doPost and doPostWithBinary about Request-Body and about the multipart entity never being attached move with the logic into the builders. The javadoc on doPostWithBinary about "photo" and "album_photo" stays true as written. The PUT methods get short javadocs pointing to the same body rules.

Behaviour I deliberately leave alone: getUrlProtocol still uses the port only to choose the scheme. The status check still accepts only 200 and 201 and throws with the status line. HashMap iteration order still decides part order. The album file stream is still not closed explicitly. None of that is part of adding PUT.

A test should check several things. doPut with {"Request-Body": "payload"} sends exactly "payload" as the body with a PUT method line. doPut with ordinary pairs sends a form-encoded body. doPut with null params sends no entity. doPutWithBinary with both "album_photo" and a text key sends only the file bytes. When newCookieFlg is false and a cookie is stored for the host, the Cookie header appears on a PUT. For regression, doPost with the same inputs must still produce byte-identical requests. doGet and doDelete must still carry option headers and the stored cookie, with the cookie overriding an option named "Cookie".

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST, multipart or raw-file POST, and DELETE requests with Apache HttpClient, and
- * returns each response as a string map of headers plus the body under "body". Every public
+ * Sends GET and DELETE requests, and POST or PUT requests with a form, raw, multipart or raw-file
+ * body, with Apache HttpClient, and returns each response as a string map of headers plus the
+ * body under "body". Every public
  * request method builds its URL and runs setHeader to apply caller headers and any remembered
  * cookie. It then executes the request on a fresh DefaultHttpClient and finishes in
  * returnResponse, which checks the status and collects the result. The single shared instance
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
@@ -48,9 +51,6 @@
 	 */
 	private final static MixiConnectUtilHttp instance = new MixiConnectUtilHttp();
 	
-	private final static int REQ_GET    = 1;
-	private final static int REQ_POST   = 2;
-	private final static int REQ_DELETE = 3;
 
     /**
      * Maps a host name to a ready-made Cookie header value such as "a=1; b=2". It is null until
@@ -151,42 +151,90 @@
     }
     
     /**
-     * Only the request object matching reqType is touched, so the other two may be null. Caller
-     * options are applied first, so a stored cookie replaces any "Cookie" entry in options.
-     */
-    private void setHeader(int reqType, HttpGet get, HttpPost post, HttpDelete delete, String host, Map<String,String> options) throws Exception{
+     * Works on any request type. Caller options are applied first, so a stored cookie replaces
+     * any "Cookie" entry in options.
+     */
+    private void setHeader(HttpRequestBase req, String host, Map<String,String> options) throws Exception{
         if(options!=null && options.size() > 0){
         	Object obj;
             Iterator<String> option = options.keySet().iterator();
             while(option.hasNext()){
             	obj = option.next();
-            	if(reqType == REQ_GET){
-            		get.setHeader(obj.toString(), options.get(obj));
-            	}else if(reqType == REQ_POST){
-            		post.setHeader(obj.toString(), options.get(obj));
-            	}else if(reqType == REQ_DELETE){
-            		delete.setHeader(obj.toString(), options.get(obj));
-            	}
+            	req.setHeader(obj.toString(), options.get(obj));
             }
         }
         // Cookies are replayed only outside capture mode, and only for the same host key used when
         // they were stored.
         if(!newCookieFlg && cookieMap!=null && cookieMap.get(host)!=null){
-			if(reqType == REQ_GET){
-				get.setHeader("Cookie", cookieMap.get(host));
-			}else if(reqType == REQ_POST){
-				post.setHeader("Cookie", cookieMap.get(host));
-			}else if(reqType == REQ_DELETE){
-				delete.setHeader("Cookie", cookieMap.get(host));
+			req.setHeader("Cookie", cookieMap.get(host));
+        }
+    }
+    
+    /**
+     * Builds the body for doPost and doPut. A non-null "Request-Body" entry wins: it is sent as a
+     * raw UTF-8 string and every other key is ignored. Otherwise all pairs are form-encoded in
+     * UTF-8. With null or empty params null is returned and no entity should be set.
+     */
+    private HttpEntity createFormEntity(Map<String,String> postParams) throws Exception{
+		if(postParams==null || postParams.size() == 0){
+			return null;
+		}
+        if(postParams.get("Request-Body") != null){
+            return new StringEntity((String)postParams.get("Request-Body"), HTTP.UTF_8);
+        }
+	    List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Object obj;
+		Iterator<String> it = postParams.keySet().iterator();
+		
+		while(it.hasNext()){
+			obj = it.next();
+			params.add(new BasicNameValuePair(obj.toString(), postParams.get(obj)));
+		}
+		
+		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+    
+    /**
+     * Builds the body for doPostWithBinary and doPutWithBinary. With null or empty params null is
+     * returned and no entity should be set.
+     */
+    private HttpEntity createBinaryEntity(Map<String,String> postParams) throws Exception{
+		if(postParams==null || postParams.size() == 0){
+			return null;
+		}
+		MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		HttpEntity directEntity = null;
+		File file;
+		Object obj;
+		String postedPlainData;
+		
+		Iterator<String> it = postParams.keySet().iterator();
+		
+		while(it.hasNext()){
+			obj = it.next();
+			if(obj.toString().equals("photo")){
+				file = new File(postParams.get(obj));
+				params.addPart(obj.toString(), new FileBody(file, "application/octet-stream"));
+			}else if(obj.toString().equals("album_photo")){
+				file = new File(postParams.get("album_photo"));
+				InputStream stream = new FileInputStream(file);
+			    // Once this is set, the multipart entity is never returned, so parts built
+			    // from other keys are not sent.
+			    directEntity = new InputStreamEntity(stream, file.length());
+			}else{
+				postedPlainData = postParams.get(obj);
+				params.addPart(obj.toString(), new StringBody(postedPlainData, Charset.forName("UTF-8")));
 			}
-        }
+		}
+		
+		return directEntity != null ? directEntity : params;
     }
 
     public Map<String,String> doGet(String host, int port, String path, boolean doGetHeader, Map<String,String> options) throws Exception {
 		DefaultHttpClient http = new DefaultHttpClient();
 		String urlProtocol = getUrlProtocol(port);
 		HttpGet get = new HttpGet(urlProtocol+host+path);
-		setHeader(REQ_GET, get, null, null, host, options);
+		setHeader(get, host, options);
 		HttpResponse res = http.execute(get);
 		
 		return returnResponse(http, res, doGetHeader, host);
@@ -196,29 +244,9 @@
 		DefaultHttpClient http = new DefaultHttpClient();
 		String urlProtocol = getUrlProtocol(port);
 		HttpPost post = new HttpPost(urlProtocol+host+path);
-		setHeader(REQ_POST, null, post, null, host, options);
-	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-	
-		if(postParams!=null && postParams.size() > 0){
-	        // A non-null "Request-Body" entry wins: it is sent as a raw UTF-8 string and every
-	        // other key is ignored. Otherwise all pairs are form-encoded in UTF-8. With null or
-	        // empty postParams no entity is set.
-	        if(postParams.get("Request-Body") == null){
-				Object obj;
-				Iterator<String> it = postParams.keySet().iterator();
-				
-				while(it.hasNext()){
-					obj = it.next();
-					params.add(new BasicNameValuePair(obj.toString(), postParams.get(obj)));
-				}
-				
-				UrlEncodedFormEntity encParams = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-				post.setEntity(encParams);
-	        } else {
-	            HttpEntity entity = new StringEntity((String)postParams.get("Request-Body"), HTTP.UTF_8);
-	            post.setEntity(entity); 
-	        }
-		}
+		setHeader(post, host, options);
+		HttpEntity entity = createFormEntity(postParams);
+		if(entity!=null)post.setEntity(entity);
 		
 		HttpResponse res = http.execute(post); 
 		
@@ -234,37 +262,9 @@
 		DefaultHttpClient http = new DefaultHttpClient();
 		String urlProtocol = getUrlProtocol(port);
 		HttpPost post = new HttpPost(urlProtocol+host+path);
-		setHeader(REQ_POST, null, post, null, host, options);
-		MultipartEntity params = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		if(postParams!=null && postParams.size() > 0){
-			File file;
-			Object obj;
-			String postedPlainData;
-			boolean isDirectPost = false;
-			
-			Iterator<String> it = postParams.keySet().iterator();
-			
-			while(it.hasNext()){
-				obj = it.next();
-				if(obj.toString().equals("photo")){
-					file = new File(postParams.get(obj));
-					params.addPart(obj.toString(), new FileBody(file, "application/octet-stream"));
-				}else if(obj.toString().equals("album_photo")){
-					file = new File(postParams.get("album_photo"));
-					InputStream stream = new FileInputStream(file);
-				    InputStreamEntity entity = new InputStreamEntity(stream, file.length());
-				    post.setEntity(entity);
-				    // Once this is set, the multipart entity is never attached, so parts built
-				    // from other keys are not sent.
-				    isDirectPost = true;
-				}else{
-					postedPlainData = postParams.get(obj);
-					params.addPart(obj.toString(), new StringBody(postedPlainData, Charset.forName("UTF-8")));
-				}
-			}
-			
-			if(!isDirectPost)post.setEntity(params);
-		}
+		setHeader(post, host, options);
+		HttpEntity entity = createBinaryEntity(postParams);
+		if(entity!=null)post.setEntity(entity);
 		
 		HttpResponse res = http.execute(post); 
 		
@@ -275,9 +275,43 @@
         DefaultHttpClient http = new DefaultHttpClient();
         String urlProtocol = getUrlProtocol(port);
         HttpDelete del = new HttpDelete(urlProtocol+host+path);
-        setHeader(REQ_DELETE, null, null, del, host, options);
+        setHeader(del, host, options);
         HttpResponse res = http.execute(del);
         return returnResponse(http, res, doGetHeader, host);
     }
+    
+    /**
+     * Sends a PUT whose body follows the same rules as doPost: a non-null "Request-Body" entry is
+     * sent raw, otherwise all pairs are form-encoded, and null or empty putParams send no entity.
+     */
+    public Map<String,String> doPut(String host, int port, String path, Map<String,String> putParams, boolean doGetHeader, Map<String,String> options) throws Exception {
+		DefaultHttpClient http = new DefaultHttpClient();
+		String urlProtocol = getUrlProtocol(port);
+		HttpPut put = new HttpPut(urlProtocol+host+path);
+		setHeader(put, host, options);
+		HttpEntity entity = createFormEntity(putParams);
+		if(entity!=null)put.setEntity(entity);
+		
+		HttpResponse res = http.execute(put);
+		
+		return returnResponse(http, res, doGetHeader, host);
+    }
+    
+    /**
+     * Sends a PUT whose body follows the same rules as doPostWithBinary: "photo" becomes a file
+     * part, "album_photo" sends that file as the whole body, and other keys become text parts.
+     */
+    public Map<String,String> doPutWithBinary(String host, int port, String path, Map<String,String> putParams, boolean doGetHeader, Map<String,String> options) throws Exception {
+		DefaultHttpClient http = new DefaultHttpClient();
+		String urlProtocol = getUrlProtocol(port);
+		HttpPut put = new HttpPut(urlProtocol+host+path);
+		setHeader(put, host, options);
+		HttpEntity entity = createBinaryEntity(putParams);
+		if(entity!=null)put.setEntity(entity);
+		
+		HttpResponse res = http.execute(put);
+		
+		return returnResponse(http, res, doGetHeader, host);
+    }
 
 }
